Only the switch rows in settings can show a smaller explanatory line under their label. Information rows and link rows have room for a bare label and nothing else, so a value or link that needs a few words of context either goes unexplained or gets an overlong label. Let both kinds of row take an optional explanation, in the same place and look as on the switch rows. Rows that give none, and every existing call, should keep working and looking as they do now, and the switch rows should not change.

The three kinds of row share a shape: leading icon, 12 dp spacer, text that takes the remaining width, then something trailing. They differ in what the text part can hold. The switch row puts a column there with a title and a second `Text` in `bodySmall` and `onSurfaceVariant`. `InfoRow` and `LinkRow` put a single `Text(label, Modifier.weight(1f))` there, and neither has a parameter through which a caller could supply anything more.

So the gap is in the signatures as much as in the layout. A caller who wants to say what a value means, or where a link leads, can only stretch the label. That puts the explanation in the same size and colour as the name of the row, and the list becomes harder to scan. The look for a secondary line already exists in the switch row, so I want to reuse it and not invent another.

The simplest route would be to copy that column into the other two rows. I prefer one private composable, `RowLabel`, that all three call, because three copies of a style and a colour would drift apart the first time somebody adjusts one. It has to be an extension on `RowScope`, since the weight modifier is only available in that scope, and that is why the file needs one more layout import. The weight moves inside the helper, so no row can forget it and let its trailing part slide towards the label.

For `InfoRow` the new parameter can go last with a null default. Calls that pass icon, label and value, with or without `valueColor`, by position or by name, still compile and mean the same. I document the order of the two optional arguments only through the signature, but I do describe what the explanation is for, because `value` and `subtitle` are both strings and could be confused at a glance.

`LinkRow` needs more care because its last parameter is the click lambda. A defaulted `subtitle` after `onClick` would break calls that use trailing lambda syntax, since a trailing lambda always binds to the last parameter. A defaulted `subtitle` before `onClick` would keep those calls but break any that pass the handler as the third positional argument. Both forms are reasonable to write today, so I keep the three-parameter function and add a four-parameter overload that it calls with a null subtitle. The argument count alone tells them apart. The short one gets a block body, so its return type does not have to be inferred from a call to a function of the same name.

Take `InfoRow(icon, "Version", "2.4.1")`. At present the label is one weighted `Text` and the value sits at the end in medium weight. Afterwards the label sits in a weighted column as its only child, so the column takes the width that the `Text` took, the row stays one line high, and the value stays where it was. With `subtitle = "Updated automatically"`, which no call can express today, the column holds two lines and the value is centred against both, because the row already aligns its children to the vertical centre.

For a link, `LinkRow(icon, "Help") { open() }` goes through the short function and draws "Help" with the open marker, as now. `LinkRow(icon, "Help", "Opens in your browser") { open() }` draws the second line under "Help". The clickable modifier is on the whole row, ahead of the padding, so the explanation falls inside the touch area without further work, and the taller row simply gives a taller target.

The helper tests for null and not for blank. The switch row draws its second `Text` unconditionally, so an empty string there still occupies a line, and hiding blanks would change the height of such a row. Null is the clear way to say that there is no explanation, and the switch row keeps exactly the two texts it has. A long explanation on an `InfoRow` wraps within the width left by the value, because the value carries no weight and is measured first. The label already behaves that way, so I add no line limit.

The opening comment of the file also has to move along. It says that every row gives the label weight 1, while the weight will belong to the column around the label, and it should mention that any row can carry the extra line.

A Compose test should pin down four things: an `InfoRow` without an explanation shows only label and value; one with it shows all three texts; a `LinkRow` calls its handler once when the explanation is tapped; and both the trailing lambda and the positional form of the three-argument `LinkRow` compile. A check that the switch row still shows title and second line covers the shared helper from the other side.

@@ -1,8 +1,9 @@
 /*
  * Shared building blocks for the settings and detail screens. They include a titled card section
- * and rows that pair a leading icon with a label and then a value, a link marker or a switch. Two
- * helpers open a URL and format a date. Every row uses the same icon size and tint and a 12 dp
- * gap, and gives the label weight 1 so the trailing part sits at the end.
+ * and rows that pair a leading icon with a label and then a value, a link marker or a switch. Any
+ * row can carry a smaller explanatory line under its label. Two helpers open a URL and format a
+ * date. Every row uses the same icon size and tint and a 12 dp gap, and gives the column around
+ * the label weight 1 so the trailing part sits at the end.
  */
 package com.nortavo.app.ui.screens
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -62,12 +64,37 @@
 private fun RowIcon(icon: ImageVector) =
     Icon(icon, contentDescription = null, Modifier.size(20.dp), tint = MaterialTheme.colorScheme.onSurfaceVariant)
 
+/**
+ * The text part of a row: the label and, unless [subtitle] is null, a smaller explanatory line
+ * below it. It takes the width that the icon and the trailing part leave over.
+ */
 @Composable
-internal fun InfoRow(icon: ImageVector, label: String, value: String, valueColor: Color? = null) {
+private fun RowScope.RowLabel(label: String, subtitle: String?) {
+    Column(Modifier.weight(1f)) {
+        Text(label)
+        if (subtitle != null) {
+            Text(
+                subtitle,
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+    }
+}
+
+/** A read-only row; [subtitle] explains the label and leaves [value] alone at the end. */
+@Composable
+internal fun InfoRow(
+    icon: ImageVector,
+    label: String,
+    value: String,
+    valueColor: Color? = null,
+    subtitle: String? = null,
+) {
     Row(Modifier.fillMaxWidth().padding(vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
         RowIcon(icon)
         Spacer(Modifier.width(12.dp))
-        Text(label, Modifier.weight(1f))
+        RowLabel(label, subtitle)
         // A null valueColor becomes Color.Unspecified, which lets the Text fall back to its style
         // or the surrounding content colour.
         Text(value, color = valueColor ?: Color.Unspecified, fontWeight = FontWeight.Medium)
@@ -76,6 +103,15 @@
 
 @Composable
 internal fun LinkRow(icon: ImageVector, label: String, onClick: () -> Unit) {
+    LinkRow(icon, label, subtitle = null, onClick = onClick)
+}
+
+/**
+ * A link row with an explanatory line under the label. This is an overload and not a default
+ * argument, so that onClick can be passed both as a trailing lambda and as the third argument.
+ */
+@Composable
+internal fun LinkRow(icon: ImageVector, label: String, subtitle: String?, onClick: () -> Unit) {
     // clickable comes before padding, so the touch area includes the vertical padding.
     Row(
         Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 10.dp),
@@ -83,7 +119,7 @@
     ) {
         RowIcon(icon)
         Spacer(Modifier.width(12.dp))
-        Text(label, Modifier.weight(1f))
+        RowLabel(label, subtitle)
         RowIcon(Icons.AutoMirrored.Filled.OpenInNew)
     }
 }
@@ -108,10 +144,7 @@
     ) {
         RowIcon(icon)
         Spacer(Modifier.width(12.dp))
-        Column(Modifier.weight(1f)) {
-            Text(title)
-            Text(subtitle, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
-        }
+        RowLabel(title, subtitle)
         // A null onCheckedChange makes the Switch display-only, so a tap on it reaches the row and
         // the value is not flipped twice.
         Switch(checked = checked, onCheckedChange = null, enabled = enabled)
